Prize app cells are hard to use with a screen reader. The icon has no spoken description, so TalkBack announces it as an unlabeled image. The row never announces the app name and download size together as one item. Because list rows are recycled, any description a row picked up earlier would also stay on it for the next app. Each cell should give a screen reader the app's name and size, and the icon should be named after the app. Nothing should be spoken when the app has neither name nor size.

PrizeHolder binds one prize cell from an AppInfo. It writes the size through ViewUtil.setTextIfChanged, loads the icon with Glide using a placeholder and a rounded-corner transformation, and writes the name into nameTv. It then wires the download button and hands off to the inherited bind for download state. Every output is visual. Nothing in the holder gives the icon or the row a content description. An accessibility service therefore meets an ImageView with no label, and the name and size as two separate text views with no link to each other.

The adapter builds one PrizeHolder per convertView, keeps it in the view tag, and calls prizeHolder.bind(appInfo, position) each time the view is reused. That reuse matters here. A content description set on a recycled row stays on it until something overwrites it. So whatever I set must be set on every bind, including to null when there is nothing to say. Otherwise a cell could announce the previous app's name.

The holder does not keep the row view today. The constructor only uses itemview to look up children. I keep it in a new itemView field so a row-level description can be set during bind. It is the convertView the adapter passes in, so it is the view that gets focus in the list. The icon is already a field, iconIv, and gets its own description.

I put the work in a separate private method rather than folding it into bindContent. bindContent fills visible content and wires the click. The comment in bind says the click is in place before the inherited bind applies download state "on the next line". If I slipped a call between those two lines, that comment would become false. So the new call goes after bind(activity, appInfo, downButton), and the ordering that comment describes stays as it is. The file header and the constructor javadoc both list what the holder keeps and what bind does, so both get a short addition covering the row view and the spoken descriptions.

I deliberately leave the download button alone. PrizeDownButtonGrid shows a changing state label, which download state probably drives through the inherited bind. A content description on it would replace that label for TalkBack, and the user would lose "download" versus "open". It is better to let it speak its own text.

The description is built from getTitle and getShowFileSize. I read both into CharSequence locals, which works whether AppInfo returns String or CharSequence, since both are already passed to TextView setters. I test emptiness with TextUtils.isEmpty, so null and "" are treated the same, and that needs the android.text.TextUtils import. There are four cases. With both present the row says the title, a comma and space, then the size; the comma gives a natural pause. With only one present the row says that one. With neither, the row description is null. The icon gets the title when there is one and null otherwise.

For example, take an item whose title is "Puzzle Land" and whose size is "12.3M". Today the row has no content description, and the icon has none either, so it reads as an unlabeled image. With the change, the row's description becomes "Puzzle Land, 12.3M" and the icon's becomes "Puzzle Land". If that same convertView is then bound to an item with an empty title and a null size, today nothing changes because nothing was ever set. With the change, both descriptions are reset to null, so the row carries nothing over from "Puzzle Land".

The visible content and the download behaviour stay exactly as they are. Size and name text, the Glide request, the click wiring and the inherited bind call keep their order and arguments. bind keeps its signature, so the adapter's bind(appInfo, position) call and the three-argument constructor compile and behave as before.

A test should bind one holder twice, first to an item with both fields and then to one with neither. It should check that the row description goes from "title, size" to null and the icon's from the title to null. It should also cover the two single-field cases, so the comma appears only when both parts are present.

@@ -3,12 +3,14 @@
  * PrizeDownButtonGrid whose download state is handled by the inherited PrizeDownHolder. The
  * activity arrives once through the constructor and is reused, so bind needs only the item and
  * position. bind fills the content and wires the button click, then applies download state through
- * the inherited bind.
+ * the inherited bind, and finally gives the row and icon spoken descriptions for screen readers.
+ * Those descriptions are rewritten on every bind because rows are recycled.
  */
 package com.norrifen.modifysbapp.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +34,17 @@
     private PrizeDownButtonGrid downButton;
     private AppInfo appInfo;
     private Activity activity;
+    private View itemView;
 
 
     /**
      * Context and activity are kept for the Glide load and the download button, which both run
-     * later during bind.
+     * later during bind. The item view is kept so bind can give the whole row a spoken description.
      */
     public PrizeHolder(Context context, View itemview, Activity activity) {
         this.context = context;
         this.activity = activity;
+        this.itemView = itemview;
         iconIv = (ImageView) ViewUtil.findChildView(itemview, R.id.prize_app_item_icon_iv);
         nameTv = (TextView) ViewUtil.findChildView(itemview, R.id.prize_app_item_name_tv);
         sizeTv = (TextView) ViewUtil.findChildView(itemview, R.id.prize_app_item_size_tv);
@@ -53,6 +57,7 @@
         // holder and activity when the inherited bind applies download state on the next line.
         bindContent(appInfo, position);
         bind(activity, appInfo, downButton);
+        bindAccessibility(appInfo);
     }
 
     //绑定信息
@@ -72,4 +77,27 @@
         //点击下载按钮操作
         downButton.setOnClick(appInfo, this, activity);
     }
+
+    //无障碍描述：整行朗读为“名称, 大小”，图标朗读为名称
+    private void bindAccessibility(AppInfo appInfo) {
+        CharSequence title = appInfo.getTitle();
+        CharSequence size = appInfo.getShowFileSize();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSize = !TextUtils.isEmpty(size);
+
+        // 复用的行会带着上一项的描述，所以每次都要覆盖，没有内容时清空
+        CharSequence rowDescription;
+        if (hasTitle && hasSize) {
+            rowDescription = title + ", " + size;
+        } else if (hasTitle) {
+            rowDescription = title;
+        } else if (hasSize) {
+            rowDescription = size;
+        } else {
+            rowDescription = null;
+        }
+        itemView.setContentDescription(rowDescription);
+        //下载按钮保留自身的状态文字，不设置描述
+        iconIv.setContentDescription(hasTitle ? title : null);
+    }
 }
